Each Flutter call that opens a native screen is paired with its result by a method name and a request code. Both are bare literals typed separately in `onMethodCall` and in `onActivityResult`. A typo or a renumbering in one place would silently leave Flutter waiting forever. Each pairing should be defined once.

Today `onMethodCall` stores the pending Result under `call.method`. It compares against "reportAddLookMethod" and "reportCustomMethod" and opens the add-look screen with `navigation(this, 1)` and the passenger picker with `navigation(this, 2)`. `onActivityResult` repeats both pairings by hand. It checks `requestCode == 1` and `requestCode == 2`, then calls `methods.get("reportAddLookMethod")` and `methods.get("reportCustomMethod")`. The only thing tying the two halves together is that the same strings and numbers happen to be typed in both methods. If one copy drifts, the lookup returns null, the null check swallows it, and the Flutter side never gets an answer. Nothing fails loudly.

I want private constants next to the `methods` map: two for the channel method names and two for the request codes. Both methods then refer to the constants. I considered keying the map by request code instead of method name. That changes how the map is filled for calls that never start a screen, such as `share_shareH5`, and it alters replacement behaviour. Named constants remove the duplication without changing what is stored or when.

The channel method names are part of the protocol with the Dart side, so the string values must stay exactly as they are. Only their spelling in Java moves into one place. The request codes keep their values of 1 and 2. The comments that speak of "Request code 1" and "request 1" need rewording so they name the constants. No caller is affected: `launchActivity` and `buildIntent` are untouched, and the constants are private.

Take a "reportAddLookMethod" call with a "reportAddLookType" argument of "2". Today it navigates with request code 1, and a RESULT_OK on code 1 replies "新增带看完成" to the stored Result. Afterwards the same call navigates with `REQUEST_ADD_LOOK`, which is 1, and the reply is identical. A passenger selection returning on code 2 still sends the first entry as JSON to the Result stored under "reportCustomMethod". A test should pin down that both round trips still reach the right stored Result.

@@ -54,6 +54,12 @@
      */
     private Map<String, MethodChannel.Result> methods = new HashMap<>();
 
+    /** Channel method names and the request codes whose results answer them. */
+    private static final String METHOD_REPORT_ADD_LOOK = "reportAddLookMethod";
+    private static final String METHOD_REPORT_CUSTOM = "reportCustomMethod";
+    private static final int REQUEST_ADD_LOOK = 1;
+    private static final int REQUEST_SELECT_PASSENGER = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         methods.put(call.method, result);
-        if ((call.method.equals("reportAddLookMethod"))) { // 新增带看
+        if (call.method.equals(METHOD_REPORT_ADD_LOOK)) { // 新增带看
             int type = 0;
             try {
                 // A missing or non-numeric type string leaves type at 0, which the add screen
@@ -97,19 +103,19 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Request code 1 ties the add screen's RESULT_OK back to the stored
-            // reportAddLookMethod Result.
+            // REQUEST_ADD_LOOK ties the add screen's RESULT_OK back to the stored
+            // METHOD_REPORT_ADD_LOOK Result.
             ArouterUtils.getInstance()
                     .build("/app/activity_new_house_add_look")
                     .withString(Param.ID, call.argument("reportAddLookId"))
                     .withInt(Param.TYPE, type)
-                    .navigation(this, 1);
-        } else if (call.method.equals("reportCustomMethod")) { //选择客户
+                    .navigation(this, REQUEST_ADD_LOOK);
+        } else if (call.method.equals(METHOD_REPORT_CUSTOM)) { //选择客户
             ArouterUtils.getInstance()
                     .build("/app/activity_app_passenger_select")
                     .withInt(Param.COUNT, 1)
                     .withInt(Param.BUSINESSTYPE, Param.TYPEBUY | Param.STATEMERGE)
-                    .navigation(this, 2);
+                    .navigation(this, REQUEST_SELECT_PASSENGER);
         } else if (call.method.equals("goBackNativePage")) { //原生函数
             finish();
         } else if (call.method.equals("showClientDetail")) {  //查看客源详情 native函数
@@ -150,19 +156,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 1, a fixed text is sent only on RESULT_OK.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            MethodChannel.Result result = methods.get("reportAddLookMethod");
+        // For REQUEST_ADD_LOOK, a fixed text is sent only on RESULT_OK.
+        if (requestCode == REQUEST_ADD_LOOK && resultCode == Activity.RESULT_OK) {
+            MethodChannel.Result result = methods.get(METHOD_REPORT_ADD_LOOK);
             if (result != null) {
                 result.success("新增带看完成");
             }
-        } else if (requestCode == 2 && data != null) {
+        } else if (requestCode == REQUEST_SELECT_PASSENGER && data != null) {
             // The passenger screen returns its selection under Param.TRANPARAMS. Only the first
             // entry is sent back, serialised to JSON with Gson, because the screen was opened with
             // a count of 1.
             ArrayList<PassengerListBean> passengerListBeans = data.getParcelableArrayListExtra(Param.TRANPARAMS);
             if (!CollectionUtils.isEmpty(passengerListBeans)) {
-                MethodChannel.Result result = methods.get("reportCustomMethod");
+                MethodChannel.Result result = methods.get(METHOD_REPORT_CUSTOM);
                 if (result != null) {
                     PassengerListBean beans = passengerListBeans.get(0);  //app选择客户result 桥接数据
                     result.success(new Gson().toJson(beans));
